The debug output for network permission checks is uneven. A refused action logs only "no check passed", without saying which role or action was refused. The membership check logs nothing at all. Denied requests are therefore hard to trace from the log. Both decisions should state what was checked and why it failed or passed.

The single-entry validateAction loads the Role for the entry's id and asks whether it has the action by name. When it does, the debug line names both the role id and the action. When it does not, the line reads only "returns NO since no check passed." The list form logs each entry before delegating, but nothing ties the NO to a role in that line. With several entries checked one after another, the refusal lines are all identical. The message also points to "checks" that do not exist, because the only test is hasAction. validateMember returns true or false with no log output, so a refused membership leaves no trace.

I want the NO message to mirror the YES message: the role id, the action name and the real reason, which is that the role lacks the action. For validateMember I want one debug line on each outcome. One covers the null network. The others give the organisation id that was looked up and whether the network's organisation map contains it. Each goes inside log.isDebugEnabled(), as the rest of the class does, so the getter calls and string building cost nothing when debug is off. Logging only in the list form would miss callers that use the single-entry method directly, so the logging goes where each decision is made.

No return value changes. The flow is the same, and each new line only repeats calls the method already makes: networkRole.getId(), action.getAction().getName() and organisationPerson.getOrganisation().getId(). The main caller probably checks network != null before it calls validateMember, so the null-network line matters mostly for other callers, but it costs nothing. A test with a debug-level appender should check that a refused action names its role id and action. It should also check that a non-member organisation produces a NO line with its id, and that the results are the same as before.

Take a role with id 7 that lacks action "upload". Today the log shows "returns NO since no check passed." Afterwards it shows "returns NO for role 7, action upload since the role does not have the action." Now take organisation 12, missing from the network's map. Today validateMember returns false silently. Afterwards it still returns false and logs that organisation 12 is not among the network's organisations.

@@ -66,7 +66,7 @@
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("............ NetworkValidator.validateAction returns NO since no check passed.");
+            log.debug("............ NetworkValidator.validateAction returns NO for role " + networkRole.getId() + ", action " + action.getAction().getName() + " since the role does not have the action.");
         }
 
         return false;
@@ -79,14 +79,23 @@
     public boolean validateMember(Network network, OrganisationPerson organisationPerson) {
 
         if (network == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("........ NetworkValidator.validateMember returns NO since no network was given.");
+            }
             return false;
         }
 
         // simple check: is the organisation a member of this network
         if (network.getOrganisations().containsKey(organisationPerson.getOrganisation().getId())) {
+            if (log.isDebugEnabled()) {
+                log.debug("........ NetworkValidator.validateMember returns YES for organisation " + organisationPerson.getOrganisation().getId());
+            }
             return true;
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug("........ NetworkValidator.validateMember returns NO since organisation " + organisationPerson.getOrganisation().getId() + " is not among the network's organisations.");
+        }
         return false;
     }
 
